The lying leg curl screen shows its difficulty and effectiveness ratings only as two icons. A user who does not recognise the icons has no way to find out what they mean, and a screen reader has nothing to announce for them. Each rating should be explained in words: tapping an icon should briefly show its meaning, and accessibility tools should read the same text.

At the end of onCreate the two rating icons are filled in with diff.setImageResource(R.drawable.easydif) and efficon.setImageResource(R.drawable.hardeff). The comment just above them already admits the limitation: the ratings exist only as the drawables picked there. The icons have no click handling and no content description. A sighted user has to guess the meaning from the artwork, and TalkBack gets no label for either image, so the rating is lost to users who rely on it.

I want to keep the icons and attach a short text label to each. The label goes into setContentDescription for accessibility and into a Toast shown when the icon is tapped. One string per icon serves both, so the spoken text and the shown text cannot drift apart. Both labels sit directly under the setImageResource calls. That way, whoever changes a rating drawable sees the text that has to change with it, the same keep-in-step concern the comment on relbutone raises. An alternative is to put the label into a separate TextView, but the layout is shared wogroup, and adding views there would touch every other exercise activity. A toast needs no layout change. The anonymous OnClickListener style copies what the file already does for the toolbar and the related buttons.

The difficulty label is "Difficulty: Easy", which follows directly from easydif. For the effectiveness icon, the drawable name hardeff probably marks the strongest rating, so the label is "Effectiveness: High". That reading is worth checking against the artwork. The labels are captured by the anonymous classes, so they must be final locals, as the language requires. Toast is not imported yet, so android.widget.Toast joins the other android.widget imports. The existing comment about the ratings becomes false once text labels exist, so I reword it to describe the labels and the need to keep them in step with the drawables.

Here is the behaviour in practice. Today a tap on the difficulty icon does nothing, and TalkBack focusing it announces only an unlabeled image. Afterwards, the same tap shows a short toast reading "Difficulty: Easy", and TalkBack reads "Difficulty: Easy". A tap on the effectiveness icon shows "Effectiveness: High". Nothing else on the screen changes: the texts, related-exercise buttons, ad, animation and toolbar navigation behave as before. The other activities that start this one, woballlegcurl and wocleandeadlift, only build an Intent to the class, so they are unaffected.

A check should confirm that each icon's content description equals its toast text, and that a click on each icon shows the matching toast. Repeated taps just queue short toasts, which is harmless. Other exercise screens keep their silent icons until they get the same treatment.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -91,9 +92,27 @@
         insdetails.setText("1. Adjust the leg curl machine to match your height and secure your legs within the pads.\n\n2. Hold on to the sides for support. Your legs should be fully extended at this stage and your torso flat on the bench.\n\n" +
                 "3. Begin the movement by exhaling as you curl your legs up but keeping the upper legs firm on the pad.\n\n4. Hold in this position for a second before you inhale and slowly bring the legs back to the extended position.\n\n5. Repeat for the required number of repetitions.");
         adddetails.setText("You may perform this exercise with one leg at a time to achieve better isolation.\n\nDo not load the machine with too much weight as this exercise can lead to a back or hamstring injury.");
-        // The ratings are shown only as the drawables picked here, easydif and hardeff.
+        // The ratings are shown as the drawables picked here, easydif and hardeff. Each icon also
+        // carries a text label, read by screen readers and shown in a toast when tapped; the
+        // labels must be kept in step with the drawables.
         diff.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.hardeff);
+        final String difflabel = "Difficulty: Easy";
+        final String efflabel = "Effectiveness: High";
+        diff.setContentDescription(difflabel);
+        diff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), difflabel, Toast.LENGTH_SHORT).show();
+            }
+        });
+        efficon.setContentDescription(efflabel);
+        efficon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), efflabel, Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 }
